The certification screen has no way to go back a step. On page 1 or 2, the title back button and the system back key both close the whole flow. A user who only wants to fix a typo in the name, or redo the phone step, loses the verified name, the ID number and any photos already taken. Progress is also lost whenever the activity is recreated, for example after rotation: it returns to page 0 with every field empty. Backing up should move to an earlier page and keep what was entered. Recreation should return the user to the same page with the same data and photo previews.

Right now the pager only ever moves forward. initTable is reached from initView with 0 and from the two onSuccess callbacks in initStep with 1 and 2. Swiping is disabled through setNoScroll(true). The only backward control is the left_icon case in onClick, and it calls finish(). The system back key is not overridden, so it probably finishes the activity too. For a three-step form where each step costs a server round trip, and the last step costs two camera shots, this is harsh. A mistake noticed on page 2 means starting over from the SMS code.

Take a concrete case. The user has passed page 0 with phone 13800000000, passed page 1 with a name and ID number, and taken the portrait photo on page 2. They tap the title back button. Today the activity finishes with no result set, and realName, cardId, detail_uri and detail_file all go with it. With the new lines, stepBack sees getCurrentItem() as 2 and calls initTable(1). The pager shows the name page, tab 2 is highlighted, and the fields still hold the earlier values, because the page views are created once in initView and never rebuilt. detail_uri and detail_file are untouched. Going forward again runs initStep(2) as before, and that calls phoneReal again, so any edited name or ID is still checked on the server before page 2 appears.

I route every backward move through initTable, not through detail_view.setCurrentItem directly. initTable already keeps the tab colours and underlines in step with the pager, and a separate path would let them drift. One small helper, stepBack, returns whether it moved. The left_icon case finishes only when stepBack returns false. onBackPressed calls super only when stepBack returns false. On page 0 both controls still close the screen exactly as they do today, with no result, so the CODE_REALUSER callers in UserSafeActivity and MineFragment see nothing new in that case.

The tab labels are a natural second way back, since they already show which step is current. I make them clickable and send each one to backToStep with its index. That method moves only when the target is below the current page. Tapping the current tab does nothing. Tapping a later tab also does nothing, and that point matters. Forward movement must stay tied to the server success callbacks, because realName and cardId are assigned in initStep(2) before phoneReal answers. If a tab could jump forward from page 1 after a failed check, the final submit could carry a name the server never accepted. Keeping the rule "back freely, forward only through initStep" keeps the existing guarantee. For example, on page 1 a tap on search_tab_text_item_3 gives target 2, which is not below 1, so nothing happens. A tap on search_tab_text_item_1 gives initTable(0).

Going back to page 0 and pressing next again runs initStep(1) with the current code_text. The server probably treats a verification code as single-use, so the user will likely need a fresh code. That is acceptable: someone who returns to page 0 most likely wants to change the phone number anyway. I considered skipping the server call when the phone and code are unchanged. I decided against it, because skipping a server check on the client is not something this flow should start doing. The countdown on get_code is unaffected by paging, since it lives on its own thread and handler.

The second half of the problem is recreation. If the activity is recreated, which is probably so on rotation unless the manifest opts out, the framework runs onCreate again. BaseActivity then probably runs initView, which calls initTable(0), and bindListener, and every plain field starts out null. The user lands on page 0 having lost the verified steps. The fix is onSaveInstanceState and onRestoreInstanceState.

onSaveInstanceState stores the current page index, phoneNumber, realName, cardId, both Uris as parcelables, and both photo files as absolute paths. The files are kept as paths because File is only Serializable, and a path string is smaller and enough to rebuild them. I use onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has returned, so initView and bindListener have already built the pages and the presenter, and the restore can simply write into existing views and call initTable.

The restore puts the saved strings back into the fields. It writes phoneNumber, realName and cardId into phone_text, name_text and id_text when they are non-empty, which covers the case where the EditTexts inside the pager do not bring their own text back. It sets each preview with setImageURI when its Uri is present, and finally calls initTable with the saved page. The page index is clamped to the range of pageViews, so a damaged or stale bundle cannot push initTable past the three entries its loop indexes.

For a second example, suppose the activity is recreated on page 2 with only the portrait photo taken. Today the user sees page 0, tab 1 highlighted, and an empty name page behind it. With the new lines, STATE_STEP is 2, detail_uri comes back with its preview, and detail_file is rebuilt from its path, while data_uri and data_file stay null. Tapping confim_finish then shows the same "请拍摄国徽页！" toast it would have shown before recreation, rather than "请拍摄人像页！". Once the second photo is taken, presenter.certificate gets the restored realName, cardId and phoneNumber.

Restoring page 1 or 2 does not bypass any check. Those pages are only reachable through the success callbacks, and the bundle only records where the user already was. One state is still lost: a countdown running when the activity is recreated keeps posting to the old handler. The new get_code starts out enabled, and the server is the one that rate-limits anyway. A camera capture still open at the moment of recreation also cannot be recovered here, because its callback was installed on the old instance's takePictureManager. Both cases are outside this change.

Three comments have to follow the behaviour. The class header says a page advances only from a server success callback. That stays true, but it should also say that moving back is free and that progress survives recreation. The comment at the top of initView says pages change only through initTable after a server success, which becomes wrong for backward moves, so it now names both directions. The left_icon case no longer always closes the screen, so the new code there carries its own comment.

Tests that take the activity from AppRun.next() should check several things. Back from page 2 lands on page 1 with the activity not finishing. Back from page 0 finishes it without a result. A tap on a later tab leaves getCurrentItem() unchanged, while a tap on an earlier one moves the pager and the tab highlight together. A save-and-restore cycle on page 2 with one photo brings back the page, that Uri, the file path and the three strings. The existing success path through certificate() must still deliver RESULT_OK with the real_name JSON, since nothing in that method changes.

@@ -4,7 +4,10 @@
  * on the server. Page 2 takes two ID-card photos with the camera and submits everything through
  * the presenter. A page advances only from a server success callback, which calls initTable to
  * move the pager and the tab highlight together. When the presenter reports success, certificate()
- * hands a result to the caller and closes the screen.
+ * hands a result to the caller and closes the screen. Moving back needs no server call: the title
+ * back button, the system back key and a tap on an earlier tab return to an earlier page and keep
+ * what was entered. The current page, the entered values and the photos survive recreation of the
+ * activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -114,6 +117,19 @@
     private File detail_file, data_file;
 
     /**
+     * Keys under which onSaveInstanceState keeps the flow's progress; onRestoreInstanceState reads
+     * them back after initView has built the pages.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_DETAIL_URI = "state_detail_uri";
+    private static final String STATE_DATA_URI = "state_data_uri";
+    private static final String STATE_DETAIL_FILE = "state_detail_file";
+    private static final String STATE_DATA_FILE = "state_data_file";
+
+    /**
      * Created and attached in bindListener; it calls back certificate(), onEmpty or onNetError.
      */
     CertificationContract.Presenter presenter;
@@ -156,6 +172,11 @@
         nextStep_detail.setOnClickListener(this);
         title_confirm.setOnClickListener(this);
         left_icon.setOnClickListener(this);
+
+        // The tabs only lead back to earlier pages; see backToStep.
+        search_tab_text_item_1.setOnClickListener(this);
+        search_tab_text_item_2.setOnClickListener(this);
+        search_tab_text_item_3.setOnClickListener(this);
 
         image_detail.setOnClickListener(this);
 
@@ -257,7 +278,19 @@
 
                 break;
             case R.id.left_icon:
-                finish();
+                // Goes back one page; only on page 0 does it close the screen.
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
+            case R.id.search_tab_text_item_1:
+                backToStep(0);
+                break;
+            case R.id.search_tab_text_item_2:
+                backToStep(1);
+                break;
+            case R.id.search_tab_text_item_3:
+                backToStep(2);
                 break;
         }
     }
@@ -379,7 +412,8 @@
     @Override
     protected void initView() {
 
-        // Swiping is off, so pages change only through initTable after a server success.
+        // Swiping is off, so pages change only through initTable: forward after a server success,
+        // backward through stepBack or backToStep.
         detail_view.setNoScroll(true);
         View view_code = getLayoutInflater().inflate(R.layout.fragment_certification_code, null);
         nextStep_code = view_code.findViewById(R.id.confim_button);
@@ -432,6 +466,37 @@
                 textViews[i].setTextColor(getResources().getColor(R.color.color_text_hint));
                 baselines[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Moves one page back and keeps everything entered so far. Returns false on page 0, where there
+     * is nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean stepBack() {
+        int current = detail_view.getCurrentItem();
+        if (current > 0) {
+            initTable(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to an earlier page from a tab tap. The current or a later tab does nothing, so
+     * forward movement stays tied to the server checks in initStep.
+     */
+    private void backToStep(int target) {
+        if (target < detail_view.getCurrentItem()) {
+            initTable(target);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title back button: one page back, and the normal close on page 0.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -515,6 +580,65 @@
     }
 
     /**
+     * Keeps the current page, the values from the passed steps and both photos, so a recreated
+     * screen does not fall back to page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, detail_view.getCurrentItem());
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_NAME, realName);
+        outState.putString(STATE_CARD, cardId);
+        outState.putParcelable(STATE_DETAIL_URI, detail_uri);
+        outState.putParcelable(STATE_DATA_URI, data_uri);
+        if (detail_file != null) {
+            outState.putString(STATE_DETAIL_FILE, detail_file.getAbsolutePath());
+        }
+        if (data_file != null) {
+            outState.putString(STATE_DATA_FILE, data_file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView and bindListener, so the page views exist; fills them from the saved
+     * values and returns to the saved page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        realName = savedInstanceState.getString(STATE_NAME);
+        cardId = savedInstanceState.getString(STATE_CARD);
+        detail_uri = savedInstanceState.getParcelable(STATE_DETAIL_URI);
+        data_uri = savedInstanceState.getParcelable(STATE_DATA_URI);
+        String detailPath = savedInstanceState.getString(STATE_DETAIL_FILE);
+        detail_file = detailPath == null ? null : new File(detailPath);
+        String dataPath = savedInstanceState.getString(STATE_DATA_FILE);
+        data_file = dataPath == null ? null : new File(dataPath);
+
+        if (StringUtils.isNoEmpty(phoneNumber)) {
+            phone_text.setText(phoneNumber);
+        }
+        if (StringUtils.isNoEmpty(realName)) {
+            name_text.setText(realName);
+        }
+        if (StringUtils.isNoEmpty(cardId)) {
+            id_text.setText(cardId);
+        }
+        if (detail_uri != null) {
+            image_detail.setImageURI(detail_uri);
+        }
+        if (data_uri != null) {
+            image_data.setImageURI(data_uri);
+        }
+
+        // Clamped to the pages that exist, since initTable indexes the tab arrays with it.
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        initTable(Math.max(0, Math.min(step, pageViews.size() - 1)));
+    }
+
+    /**
      * The presenter's empty and network-error callbacks leave the screen unchanged.
      */
     @Override
